Saving an article's speech for offline listening cannot be stopped once it starts. The engine keeps going through every paragraph even after the user changes their mind. Nothing stops a second save of the same article from starting while the first is still running. Both write into the same temporary folder, and the second wipes what the first has written. The reader also has no way to ask whether an article is being saved right now.

Wanted: one running save per article at a time, with a second request failing at once. A public `cancelTTSAudio(guid)` should stop the running save, drop its files and fail its listener. A public `isTTSAudioSaving(guid)` should report whether a save is running.

Today `saveTTSAudio` keeps everything about a save in locals that the lambdas capture. These are a one-slot array for the `TextToSpeech`, an `AtomicBoolean finished`, an `AtomicInteger done` and the `.part` folder. Once the method returns, nothing outside those lambdas can reach the save. The only way it ends is through `finish`: from `onDone` when the count reaches `paragraphs.size()`, from `onError`, from a failed `synthesizeToFile`, or from a failed init. So a caller has no handle with which to stop it.

The same layout causes the clash between two saves of one article. Both compute the same `part` from `getTTSAudioDir(guid)`. The second save's init callback runs `FileManipUtils.deleteRecursively(part)` and `part.mkdirs()` while the first engine may be halfway through its files. Take an article with three paragraphs. The first save has written 0.wav. A second call arrives and its init wipes the folder. The first engine's later `onDone` calls still count up to 3 and rename the folder. That folder may then hold only what the second engine has produced so far, and the first listener is told the audio is saved.

I want a small holder object for each save, kept in a map keyed by guid. I use a `ConcurrentHashMap`, because callers can come from the UI thread, from the engine's callback threads, and from whatever thread calls cancel. `putIfAbsent` gives me the one-save-per-article rule in one atomic step. If it returns an existing save, the new request fails at once with "text-to-speech is already saving" plus the guid. It never touches the folder, so the running save is unharmed. I considered letting the second request cancel the first and take over. That would silently turn a duplicate tap into lost work, so refusing is the safer reading.

The holder is a private static `Save` class. It holds the guid, the part folder, the listener, the two atomics that were locals before, and a volatile `tts` field in place of the one-slot array. The field has to be volatile because cancel may read it from another thread than the UI thread that assigns it.

`finish` now takes the `Save`, the final folder or null, and the error text the listener should get if the files are not kept. It returns whether this call was the one that ended the save. That return value is what lets `cancelTTSAudio` answer truthfully. If a save completes in the same instant that cancel runs, only one `compareAndSet` wins, and cancel returns false when it lost. Checking `finished.get()` first and then calling finish would leave a window where cancel says true for a save that actually finished.

The shutdown in `finish` now has to allow a null engine. The `TextToSpeech` is built on the UI thread through `submitOnUiThread`, so a cancel can arrive before `save.tts` is assigned. To close that gap, the init callback checks `save.finished` first, and if the save has already ended it shuts the engine down and returns. The ordering is safe. `finish` sets `finished` before it reads `tts`, so either finish sees the engine and shuts it down, or the callback sees the flag and does it. The init listener always fires, with success or error, so the engine is never left running. Like the present code, the callback reads the engine from its holder and relies on the callback arriving after the constructor has returned.

I also check `save.finished` inside the synthesis loop before queuing each paragraph. After shutdown, `synthesizeToFile` would probably return an error anyway and lead to a no-op `finish`. The explicit check makes it plain that a cancelled save queues nothing more. One narrow race remains: a cancel that lands between the callback's flag check and its `mkdirs` can leave an empty `.part` folder behind. That is harmless, because the next save of that article deletes the folder before creating it. It is also never mistaken for saved audio, since `isTTSAudioSaved` looks only at the final name.

The map entry is removed inside `finish` after the files have been renamed or deleted, and before the listener is answered. If I removed it first, a new save could slip in, recreate the `.part` folder, and then have it deleted by the old save's cleanup. With the current order, `isTTSAudioSaving` turns false only once the folder is settled. A listener that checks it from its callback already sees false. The `remove(guid, save)` form makes sure a save never removes a newer entry.

Answering the listener moves into a helper that posts to the UI thread. It delivers null when there is no error and otherwise fails with a `ContentException` of reason `EXCEPTION`, wrapping an `IllegalStateException`. Every failure that existed before still carries exactly "text-to-speech could not save the audio". I keep that text in a constant so the several `finish` calls stay identical. The only new texts belong to the two new outcomes: the cancel message "text-to-speech save cancelled for" plus the guid, and the already-saving refusal.

Cancellation reaches the listener as `failed` and not as silence. The listener is the only way a caller learns the save is over, and a screen that shows a spinner until then would otherwise wait forever. `cancelTTSAudio` itself returns false when no save of that guid is running, so a caller can tell whether it stopped anything. `removeTTSAudio` stays as it is: it deletes only finished audio and still fails when there is none. The class comment gains a sentence on the one-save rule and on cancellation.

Tests should pin down several behaviours. A second `saveTTSAudio` for the same guid while one is running fails at once, and the first still completes with all its files. `cancelTTSAudio` during a run returns true, leaves neither the `.part` folder nor the final folder, and fails the listener exactly once. A second cancel, or a cancel after completion, returns false. `isTTSAudioSaving` is true between the call and the answer and false afterwards. A cancel issued before the engine's init callback still results in the engine being shut down and nothing being written.

For a one-paragraph article saved normally, the outcome is the same as today: 0.wav is written, the folder is renamed, the listener gets null, and the save leaves the map. The caller-facing surface widens by two public methods and the duplicate refusal. `ReaderManager` only constructs the manager and hands it out, so it needs no change.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,12 +23,19 @@
  * Articles' speech saved for listening offline: the system's text-to-speech writes one audio file
  * per paragraph (0.wav, 1.wav, ...) into a folder of the article under files/tts/. The folder is
  * written under a temporary name and renamed once every paragraph is done, so a folder that
- * exists holds the whole article.
+ * exists holds the whole article. An article has at most one save running at a time, and a
+ * running save can be cancelled.
  */
 public class PSTTSManager {
     private static final String TAG = "PS_" + PSTTSManager.class.getSimpleName();
+    private static final String SAVE_FAILED = "text-to-speech could not save the audio";
 
     private final Context mContext;
+
+    /**
+     * Saves in progress, by guid.
+     */
+    private final Map<String, Save> mSaves = new ConcurrentHashMap<>();
 
     public PSTTSManager(Context context) {
         mContext = context;
@@ -34,6 +43,13 @@
 
     public boolean isTTSAudioSaved(String guid) {
         return getTTSAudioDir(guid).isDirectory();
+    }
+
+    /**
+     * Whether a save of the article's audio is running now.
+     */
+    public boolean isTTSAudioSaving(String guid) {
+        return mSaves.containsKey(guid);
     }
 
     /**
@@ -45,47 +61,61 @@
 
     /**
      * Speaks the article's paragraphs into files, in the locale set for the reader; the listener
-     * gets null once all are saved.
+     * gets null once all are saved. Fails at once when the article is already being saved.
      */
     public void saveTTSAudio(final TTSData data, final IContentManager.IContentListener<IContent> listener) {
         final File dir = getTTSAudioDir(data.getGuid());
-        final File part = new File(dir.getPath() + ".part");
+        final Save save = new Save(data.getGuid(), new File(dir.getPath() + ".part"), listener);
+        if (mSaves.putIfAbsent(save.guid, save) != null) {
+            answer(listener, "text-to-speech is already saving " + save.guid);
+            return;
+        }
         final List<String> paragraphs = data.getParagraphs();
-        final AtomicBoolean finished = new AtomicBoolean();
-        final AtomicInteger done = new AtomicInteger();
-        final TextToSpeech[] tts = new TextToSpeech[1];
-        PSThreadManager.getInstance().submitOnUiThread(() -> tts[0] = new TextToSpeech(mContext, status -> {
-            if (status != TextToSpeech.SUCCESS || paragraphs == null || paragraphs.isEmpty()) {
-                finish(tts[0], finished, part, null, listener);
+        PSThreadManager.getInstance().submitOnUiThread(() -> save.tts = new TextToSpeech(mContext, status -> {
+            if (save.finished.get()) {
+                save.tts.shutdown();
                 return;
             }
-            CustomTTSTalker.applyLocale(tts[0]);
-            FileManipUtils.deleteRecursively(part);
-            part.mkdirs();
-            tts[0].setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            if (status != TextToSpeech.SUCCESS || paragraphs == null || paragraphs.isEmpty()) {
+                finish(save, null, SAVE_FAILED);
+                return;
+            }
+            CustomTTSTalker.applyLocale(save.tts);
+            FileManipUtils.deleteRecursively(save.part);
+            save.part.mkdirs();
+            save.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
-                    if (done.incrementAndGet() == paragraphs.size()) {
-                        finish(tts[0], finished, part, dir, listener);
+                    if (save.done.incrementAndGet() == paragraphs.size()) {
+                        finish(save, dir, SAVE_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    finish(tts[0], finished, part, null, listener);
+                    finish(save, null, SAVE_FAILED);
                 }
             });
             for (int i = 0; i < paragraphs.size(); i++) {
-                if (tts[0].synthesizeToFile(paragraphs.get(i), null, new File(part, i + ".wav"), data.getGuid() + "#" + i) != TextToSpeech.SUCCESS) {
-                    finish(tts[0], finished, part, null, listener);
+                if (save.finished.get() || save.tts.synthesizeToFile(paragraphs.get(i), null, new File(save.part, i + ".wav"), save.guid + "#" + i) != TextToSpeech.SUCCESS) {
+                    finish(save, null, SAVE_FAILED);
                     return;
                 }
             }
         }));
+    }
+
+    /**
+     * Stops the article's running save and drops what it wrote; its listener fails. False when no
+     * save of the article is running.
+     */
+    public boolean cancelTTSAudio(String guid) {
+        Save save = mSaves.get(guid);
+        return save != null && finish(save, null, "text-to-speech save cancelled for " + guid);
     }
 
     /**
@@ -103,24 +133,54 @@
 
     /**
      * Ends a save once: keeps the files under their final name when saved is given, else drops
-     * them, and answers the listener.
+     * them and fails the listener with the error. False when the save had already ended.
      */
-    private void finish(TextToSpeech tts, AtomicBoolean finished, File part, File saved, IContentManager.IContentListener<IContent> listener) {
-        if (!finished.compareAndSet(false, true)) {
-            return;
+    private boolean finish(Save save, File saved, String error) {
+        if (!save.finished.compareAndSet(false, true)) {
+            return false;
         }
-        tts.shutdown();
-        boolean ok = saved != null && part.renameTo(saved);
+        TextToSpeech tts = save.tts;
+        if (tts != null) {
+            tts.shutdown();
+        }
+        boolean ok = saved != null && save.part.renameTo(saved);
         if (!ok) {
-            FileManipUtils.deleteRecursively(part);
+            FileManipUtils.deleteRecursively(save.part);
         }
+        mSaves.remove(save.guid, save);
+        answer(save.listener, ok ? null : error);
+        return true;
+    }
+
+    /**
+     * Answers the listener on the UI thread: null content when error is null, else failed.
+     */
+    private void answer(final IContentManager.IContentListener<IContent> listener, final String error) {
         PSThreadManager.getInstance().submitOnUiThread(() -> {
-            if (ok) {
+            if (error == null) {
                 listener.deliverContent(null);
             } else {
                 listener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG,
-                        new IllegalStateException("text-to-speech could not save the audio")));
+                        new IllegalStateException(error)));
             }
         });
     }
+
+    /**
+     * One save in progress: its engine once made, its temporary folder and its listener.
+     */
+    private static class Save {
+        final String guid;
+        final File part;
+        final IContentManager.IContentListener<IContent> listener;
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicInteger done = new AtomicInteger();
+        volatile TextToSpeech tts;
+
+        Save(String guid, File part, IContentManager.IContentListener<IContent> listener) {
+            this.guid = guid;
+            this.part = part;
+            this.listener = listener;
+        }
+    }
 }
